Saving an image can leave a broken file behind. The bitmap is written straight into its final path, so an interrupted save, a failed encode or a recycled bitmap leaves an empty or half-written file there. The image loader treats any non-empty file as cached, so a broken image is never downloaded again and never shows. Saving should be all-or-nothing: the path holds either a complete image or whatever it held before. An encode failure should raise an IOException instead of passing silently. Deleting a file should also clear any unfinished copies a failed save left next to it.

Today the one-argument savaBitmap creates the parent folder if it is missing and opens a FileOutputStream directly on the target file. It calls bitmap.compress with PNG at quality 100, flushes and closes. Opening the stream truncates the target at once. From that moment until compress returns, the only copy of the image at that path is whatever has been written so far.

That matters because of how the image loader reads its cache. It treats a file as cached when isFileExists is true and getFileSize is not 0, and then calls getBitmap. Suppose the process dies halfway through writing "/…/cloudCourse/image/a.png". The file is left with a few kilobytes of PNG header and rows. It passes both checks, and BitmapFactory.decodeFile returns null for it on every later call. The image is never fetched again because it looks present. A stream that ends before compress writes anything is even worse in a way: it leaves a zero-length file. The size check at least rejects that one, but it is still garbage in the folder.

Two further weaknesses sit in the same lines. First, compress returns a boolean that is thrown away. If encoding fails, the method returns normally and the caller believes the image was saved, while the file is empty or partial. Second, compress on a recycled bitmap throws IllegalStateException after the target has already been truncated, so an existing good image is destroyed by a failed overwrite. The mkdirs result is also ignored. A folder that cannot be created then only shows up as a FileNotFoundException from the stream, with a less helpful message.

The fix I want is the usual write-then-rename. The PNG goes into a temporary file in the same folder as the target and is synced to disk. Only then is it renamed onto the target. On Linux, which Android is, a rename within one folder replaces the target in a single step. Readers therefore see either the old file or the complete new one, never a prefix. Keeping the temporary file in the same folder matters, because a rename across folders or file systems is not guaranteed to work. That is also why I resolve the parent through getAbsoluteFile. Otherwise a bare relative name would give a null parent, and File.createTempFile would silently fall back to the system temp folder on another mount.

For the temporary name I use File.createTempFile with the target's name plus a fixed infix as prefix and ".tmp" as suffix. A single fixed name like "a.png.tmp" is simpler, but two downloads of the same image could run at once in the loader. They would then truncate and write the same temporary file together, which brings back exactly the corruption I am removing. createTempFile gives each save its own file. The infix also keeps the prefix well over the three characters createTempFile demands, even for a one-letter file name.

The write itself moves into a small private helper. It fails with an IOException naming the path when compress returns false, then flushes and calls getFD().sync() before closing. The sync is what makes the rename safe against power loss: without it, the rename could reach the disk before the data does. The rename goes into a second helper. On the rare storage where renameTo refuses to replace an existing file, it deletes the target and tries once more, and it throws an IOException if either step fails. In that fallback the old image is gone when the second rename fails. The doc comment therefore promises only what holds in every case: the path never holds a half-written image, and an encode failure leaves an existing file as it was.

savaBitmap wraps the write and the move in a try/finally with a success flag, so the temporary file is deleted whenever anything goes wrong. That covers an IOException from encoding, an IllegalStateException from a recycled bitmap, and a failed rename. Folder creation now throws an IOException when mkdirs fails and the folder still is not a directory afterwards. The second check covers two threads creating the same folder at once. The null-bitmap early return stays exactly where it is, so a failed download still saves nothing and throws nothing.

Take the example "/…/cloudCourse/image/a.png" with a healthy bitmap. Today that file is opened, truncated, filled and closed. With the new lines, something like "a.png.saving-4711.tmp" appears in the same folder, is filled and synced, and is renamed to "a.png". Afterwards only "a.png" remains. Now take the same call where compress returns false. Today "a.png" ends up empty or partial and the call returns normally. With the new lines the temporary file is deleted, "a.png" keeps whatever it had, and the caller gets an IOException. All callers already declare or catch IOException for this method, so the new exception fits the existing signature.

A hard crash is the one case the finally block cannot clean up. It leaves a stray ".tmp" file next to the image. It does no harm to the cache check, which only looks at the real name. Still, it is disk space that nothing reclaims. deleteFile is the natural place for that cleanup. It already removes a file or a whole folder, and it now also lists the parent folder and removes entries whose names start with the target's name plus the infix and end with ".tmp". When a whole folder is deleted, its leftovers go with it through the existing recursion anyway. The extra pass only looks at siblings that match the folder's own name, which in practice matches nothing. The filter needs java.io.FilenameFilter, so that import comes in as well.

I considered a different cure in getBitmap: deleting any existing file that fails to decode, so a broken cache heals itself. I am leaving that out. The method takes arbitrary paths and is documented to return null for a file that is no image. Deleting files on a failed read would surprise any caller that points it at something it owns, and it would hide the cause instead of removing it. Stopping broken files from being written in the first place is the change that belongs to this class.

Nothing else moves. getDirectory, getDraneRoFilePath and getFilePath still join with "/" and keep trailing slashes. The two-argument savaBitmap still builds its path with new File(directory, fileName) and delegates as before. Exists, size and read behave as they did. The file format on disk is still a PNG at quality 100 under the same name, so images saved by older builds stay readable. The one new thing other code could notice is the short-lived temporary file in the image folder during a save. Code that lists the folder probably filters by name or does not list it at all, but that still has to be checked.

A test on a device or emulator should pin down five things. A save into a fresh folder creates the folder and leaves exactly the one PNG with no ".tmp" sibling. A second save over an existing file replaces its content. Saving a recycled bitmap throws, and leaves a previously saved file byte-for-byte intact with no leftover temporary file. A hand-made "a.png.saving-1.tmp" next to "a.png" is removed by deleteFile on "a.png", while an unrelated "b.png" in the same folder survives. A null bitmap still creates neither file nor folder.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -14,8 +15,13 @@
  * folder, or the internal files folder when there is no external storage). getDirectory and
  * getDraneRoFilePath join with "/" and keep the caller's text as given, so "ShCrystal/APS/" comes
  * back with its trailing "/". The one-argument file methods take a full path.
+ * Bitmaps are saved all-or-nothing: the image is written next to its target under a temporary
+ * name and only moved into place once it is complete.
  */
 public class BaseFileUtils {
+
+    private static final String TEMP_INFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String mRootPath;
 
@@ -52,23 +58,30 @@
 
     /**
      * Saves the bitmap as PNG, creating missing folders. A null bitmap (a failed download) saves
-     * nothing.
+     * nothing. The image is first written to a temporary file in the same folder and then moved
+     * to filePath, so filePath never holds a half-written image. When encoding fails, a file
+     * already at filePath is left as it was. Throws IOException when the folder cannot be
+     * created, the bitmap cannot be encoded or the file cannot be moved into place.
      */
     public void savaBitmap(String filePath, Bitmap bitmap) throws IOException {
         if (bitmap == null) {
             return;
         }
         File file = new File(filePath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
         }
-        FileOutputStream fos = new FileOutputStream(file);
+        File temp = File.createTempFile(file.getName() + TEMP_INFIX, TEMP_SUFFIX, parent);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            writePng(temp, bitmap);
+            moveOver(temp, file);
+            saved = true;
         } finally {
-            fos.close();
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
@@ -106,10 +119,32 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it. Unfinished temporary copies that an
+     * interrupted savaBitmap left next to the file are deleted too.
      */
     public void deleteFile(String filePath) {
-        delete(new File(filePath));
+        File file = new File(filePath);
+        delete(file);
+        deleteUnfinishedSaves(file);
+    }
+
+    private void deleteUnfinishedSaves(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        final String prefix = file.getName() + TEMP_INFIX;
+        File[] leftovers = parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     private void delete(File file) {
@@ -121,4 +156,30 @@
         }
         file.delete();
     }
+
+    private void writePng(File target, Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Cannot encode bitmap to " + target.getPath());
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some storages do not replace an existing file on rename.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
